The last row of the basket list offers every product of the "cartUpsell" integration, even ones the shopper already has in the basket. Suggesting something that sits a few rows higher wastes the space and looks careless. A screen should be able to ask for suggestions that leave out products already in the basket, and to bring them up to date after the basket changes. If every suggested product is in the basket, the row should simply be empty. Screens that do not ask for this must keep the suggestions they show today.

When the suggestion row is bound, onBindViewHolder passes upsellIds straight to loadProducts, and the callback adds one label for every product that comes back. Nothing on that path looks at items, although the adapter holds the basket in the same object. So a product that has its own basket row is offered a second time underneath, as if the shopper had not chosen it yet.

Take upsellIds of a and b, with a basket holding one item whose productId is a. Today loadProducts gets both ids, and the row ends up with labels for a and b, assuming both are found. With the new option on, only b is passed and only b gets a label. If the basket holds both a and b, today's row still repeats both. With the option on, the filtered list is empty, the row is cleared and nothing is loaded.

I make this a constructor parameter, hideBasketProducts, placed last and defaulting to false. Some shops may well want the repeat, for instance to encourage buying a second one, so silently changing every screen would be wrong. The program already constructs the adapter with three positional arguments, and TaskRunner casts its argument to this class; a trailing default leaves both alone. I add @JvmOverloads so that a Java caller, if there is one, also keeps the three-argument constructor.

The tempting shortcut is to filter the ids once, where they are first read. That would freeze the answer to whatever the basket held at that moment, while items is a list whose owner may change it in place. Letting the row count follow the filtered ids is no better: removing a basket item could then make the suggestion row appear at the same time, and an owner that announces only the removal would leave RecyclerView with an inconsistent count. So I filter at bind time and let the row stay in place, empty if need be. A vertical LinearLayout without children should take no height, though an item decoration on the list could still draw around it.

Loading is probably asynchronous, which opens a small gap. An earlier bind may have asked for b, the basket may gain b, and the answer may arrive afterwards. Filtering only the ids would let that late answer put b back. The callback therefore asks the same question again for each product before adding its label. Both places use one helper, isSuggested, so they cannot drift apart. With the option off it returns true for everything, and the ids passed on are equal to upsellIds in the same order.

The comparison is plain equality between a product id and each item's productId. A basket item with a null productId matches no suggested id, so it hides nothing. Scanning items for each id is quadratic on paper, but a basket and its suggestions are short lists, and building a set for every bind would gain little.

One more thing is needed for the option to be useful. If the owner announces only that a basket row was removed, RecyclerView shifts the suggestion row without binding it again, so the removed product would stay hidden. I add refreshUpsell, which announces a change at position items.size, where the suggestion row sits. It must run after the owner's own notification, otherwise the position would not match what RecyclerView knows, and its comment says so. It does nothing when the option is off or there are no suggested ids, because then no such row depends on the basket.

Tests should pin that with the option left out a product in the basket is still suggested, and that with it on only the others get labels. A further case should bind a row that already has labels while every suggested id is in the basket, and expect it to end with no children and no load started. An answer arriving after the basket has gained the product is worth a case too. The comments that promise a label for every product also need the new exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * View type 0 rows show basket items. Type 1 is one extra last row, present only when cartUpsell
  * lists product ids, and its content comes from IntegrationAdapter. Its callback rebuilds that row
- * with one label per product, and each label opens its product the same way basket rows do. open
+ * with one label per product, leaving out those already in the basket when hideBasketProducts is
+ * set, and each label opens its product the same way basket rows do. open
  * shows progressBar, then runs TaskRunner with mode 1 at once for a stored product, or after
  * QueryService has fetched it.
  */
@@ -25,10 +26,15 @@
 
 /**
  * The basket rows: title, quantity and price; a tap opens the product (fetched first when not stored)
- * while progressBar shows. With the "cartUpsell" integration on, a last row shows its products.
+ * while progressBar shows. With the "cartUpsell" integration on, a last row shows its products;
+ * hideBasketProducts leaves out the ones that are already in the basket.
  */
-class CommonBasketAdapter(val context: Context, val items: List<BasketItem>, val progressBar: View) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CommonBasketAdapter @JvmOverloads constructor(
+    val context: Context,
+    val items: List<BasketItem>,
+    val progressBar: View,
+    private val hideBasketProducts: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ItemHolder(val label: BelritoTextView) : RecyclerView.ViewHolder(label)
 
@@ -67,21 +73,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IntegrationProductHolder) {
+            val ids = upsellIds.filter { isSuggested(it) }
+            if (ids.isEmpty()) {
+                // Everything is in the basket already: the row stays, but empty, so the row count holds.
+                (holder.itemView as LinearLayout).removeAllViews()
+                return
+            }
             // The row is cleared before adding, so a rebind does not stack labels; each product is
-            // cast to Product.
+            // cast to Product, and checked again because the basket may have changed while loading.
             IntegrationAdapter { products, view ->
                 val row = view as LinearLayout
                 row.removeAllViews()
                 for (product in products) {
-                    row.addView(productRow(product as Product))
+                    val suggestion = product as Product
+                    if (isSuggested(suggestion.id)) row.addView(productRow(suggestion))
                 }
-            }.loadProducts(upsellIds, holder)
+            }.loadProducts(ids, holder)
             return
         }
         // A null price prints as empty text.
         val item = items[position]
         (holder as ItemHolder).label.text = "${item.title} x${item.quantity}  ${item.price ?: ""}"
         holder.label.setOnClickListener { open(item.productId) }
+    }
+
+    /** False only for a product that is in the basket while hideBasketProducts is set. */
+    private fun isSuggested(productId: String?) =
+        !hideBasketProducts || items.none { it.productId == productId }
+
+    /**
+     * Rebuilds the upsell row for the current basket. Call it after items has changed and that change
+     * has been notified; it does nothing when the row does not depend on the basket.
+     */
+    fun refreshUpsell() {
+        if (hideBasketProducts && upsellIds.isNotEmpty()) notifyItemChanged(items.size)
     }
 
     private fun productRow(product: Product): View {
